In the batch rename dialog, picking the option for typing a name only reveals the tips block. The user then has to tap the input to bring up the keyboard, and nothing in the dialog responds to the keyboard's own action key. Make the typed option ready for typing: once it is picked, the input should have focus and the keyboard should open. The keyboard should offer Done, and Done should behave exactly like the confirm button, including for blank text. Going back to the first option, cancelling, closing or confirming should put the keyboard away. The strings callers receive must not change.

The dialog offers two choices, and the header comment states the contract: rbTypeOne yields an empty string, rbTypeTwo yields the typed text once it is non-blank. The second choice therefore exists only so that something can be typed. Yet the radio listener does nothing beyond switching llTips2 between GONE and VISIBLE. It neither focuses etValue nor asks for the keyboard, so a user who has just said they want to type a name must tap again before typing.

The other end of the interaction has the same gap. Once the name is typed, confirming means leaving the keyboard and reaching for btOk, which the keyboard may well be covering, depending on how the dialog window resizes. Both known callers open this dialog to rename teaching activities in bulk, one from an activity and one from a fragment, so the improvement belongs here and neither of them has to do anything for it.

For opening the keyboard I hook into the existing else branch, right after llTips2 becomes visible. The request goes through post on etValue, because the block has only just been made visible and needs a layout pass before focus and a keyboard request are dependable. The posted work checks that rbTypeTwo is still the checked button, so a quick flip back to the first choice does not bring up a keyboard for an input that is no longer wanted. I use SHOW_IMPLICIT, which leaves the platform free to decline, for instance when a hardware keyboard is attached.

Hiding has an ordering trap. etValue probably sits inside llTips2, and setting a parent to GONE takes focus away from its children. The hide helper only acts when etValue has focus, so in the rbTypeOne branch it has to run before the visibility change; afterwards it would return early and leave the keyboard up. The same reasoning puts the hide ahead of dismiss in the click handlers, since the window token is only useful while the dialog window is still attached.

That focus check also covers the opening state. rbTypeOne.setChecked(true) fires the listener while the view tree has not yet been given to a dialog, so the hide helper runs once with nothing to hide. Normally etValue has no focus at that point and the helper returns at once. The keyboard does not open when the dialog appears either, because the show request lives only in the other branch.

For the Done key I considered moving the confirm logic into a method shared by the button and the keyboard. It would work, but it would reshuffle code whose behaviour I want to keep intact. Calling performClick on btOk is smaller and guarantees that the two routes cannot drift apart: whatever the button checks, Done checks too. The listener handles only IME_ACTION_DONE and returns false for every other action, leaving those to the platform.

Take someone who picks rbTypeTwo, types "Unit 3" and presses Done. At present the selection shows llTips2 and stops there, they tap the input themselves, and the code gives the action key no meaning. With the new behaviour the input is focused and the keyboard requested as soon as the choice is made, and Done clicks btOk, so the callback receives "Unit 3", the keyboard is hidden and the dialog is dismissed. The string is the one that pressing btOk delivers today.

Now take two spaces followed by Done. The comment above the dismiss call says a blank entry returns earlier and keeps the dialog open, and because Done goes through the same click, that holds for it as well. The hide call sits after that early return, so it is never reached, and the action listener returns true, which stops the platform's default handling of Done from closing the keyboard. The user can carry on typing straight away.

There is one limit to be honest about. I set the input's IME options to IME_ACTION_DONE, which replaces any options the layout gives it. If the layout declares the field multi-line, Android keeps Enter for line breaks and many keyboards will not show Done at all; btOk still works as before in that case. A class name is probably a single-line field, but the layout needs checking for both its input type and any IME flags worth keeping.

A UI test should pin down four things: selecting rbTypeTwo leaves etValue focused, Done with "Unit 3" calls the callback exactly once with that string and dismisses the dialog, Done with only spaces calls nothing and leaves it showing, and returning to rbTypeOne hides llTips2 without the keyboard reappearing. Actual keyboard visibility is awkward to assert reliably, so I would check opening and hiding by hand on a device, including through btCancel and close.

@@ -2,15 +2,19 @@
  * Shows one dialog offering two choices and reports the result through a string callback. With
  * rbTypeOne the callback receives an empty string; with rbTypeTwo it receives the typed text once
  * that text is non-blank. show inflates the layout and wires the close buttons, and initViews
- * wires the radio group, the character counter and the confirm button. The static weak reference
- * stops a second show call from stacking another dialog while one is visible.
+ * wires the radio group, the character counter, the keyboard and the confirm button. Picking
+ * rbTypeTwo opens the keyboard on the input, and its Done key acts like the confirm button. The
+ * static weak reference stops a second show call from stacking another dialog while one is visible.
  */
 package com.obnelia.study.dialog;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.hjq.toast.ToastUtils;
 import com.obnelia.study.R;
@@ -35,10 +39,12 @@
 
 
         binding.btCancel.setOnClickListener(view -> {
+            hideKeyboard(binding);
             dialog.get().dismiss();
         });
 
         binding.close.setOnClickListener(view -> {
+            hideKeyboard(binding);
             dialog.get().dismiss();
         });
 
@@ -57,10 +63,13 @@
 
 
             if(checkedId == R.id.rbTypeOne) {
+                // Hidden first, because a view that is GONE loses its focus.
+                hideKeyboard(binding);
                 binding.llTips2.setVisibility(View.GONE);
 
             } else {
                 binding.llTips2.setVisibility(View.VISIBLE);
+                showKeyboard(binding);
             }
 
         });
@@ -87,6 +96,18 @@
             }
         });
 
+        // Done goes through the confirm button, so both follow the same checks. Returning true
+        // keeps the keyboard open when the entry is blank.
+        binding.etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etValue.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            binding.btOk.performClick();
+            return true;
+        });
+
         // This is set after the listener is attached, so the listener runs and the tips block
         // starts hidden.
         binding.rbTypeOne.setChecked(true);
@@ -109,10 +130,39 @@
 
             // Reached only after the callback has run; a blank entry returns earlier and keeps the
             // dialog open.
+            hideKeyboard(binding);
             dialog.get().dismiss();
         });
 
     }
 
 
+    private static void showKeyboard(DialogBatchModifyTeachingActivityBinding binding) {
+        // Posted so that the tips block, which has just become visible, is laid out first.
+        binding.etValue.post(() -> {
+            // The choice may have changed back in the meantime.
+            if(binding.rgType.getCheckedRadioButtonId() != R.id.rbTypeTwo) {
+                return;
+            }
+
+            binding.etValue.requestFocus();
+            getInputMethodManager(binding).showSoftInput(binding.etValue, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+
+    private static void hideKeyboard(DialogBatchModifyTeachingActivityBinding binding) {
+        if(!binding.etValue.hasFocus()) {
+            return;
+        }
+
+        getInputMethodManager(binding).hideSoftInputFromWindow(binding.etValue.getWindowToken(), 0);
+    }
+
+
+    private static InputMethodManager getInputMethodManager(DialogBatchModifyTeachingActivityBinding binding) {
+        return (InputMethodManager) binding.etValue.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+
 }
